Equality on document file import rows does not match what the rows hold. Two rows that differ only in _target, mimetype or documentCategoryID count as equal, so a changed target or category ID can pass unnoticed. In the other direction, a Realm-managed row never equals an unmanaged one with identical contents. Two rows should be equal exactly when all their stored columns are equal, whether or not Realm manages either of them, and hash codes must agree with that. Comparing managed with unmanaged rows will therefore read the managed row's fields, under Realm's usual thread and validity rules.

The equals method answers the wrong question in two ways. It compares id, created, isLocal, uri, targetID, externalFilename, filename and documentCategory, and leaves out _target, mimetype and documentCategoryID. Before that, it insists that both objects have exactly the same javaClass. The first flaw makes different rows equal, and the second makes identical rows unequal. Both come down to one need, which is that equality should reflect the row's stored contents.

The missing _target is the most serious omission. A targetID only identifies something together with the kind of target it belongs to, so ID 7 under one target and ID 7 under another are two different destinations. Today equals sees the matching targetID and never looks at _target. The same applies to the category: documentCategory is compared, but documentCategoryID is not, so a corrected category ID under an unchanged category text is invisible. Any code that decides by equality whether a row needs refreshing would probably skip such a change.

The class check matters because of Realm. The present comment already notes that the class is open and that a subclass instance is never equal to a base instance. Realm returns managed objects as instances of a generated subclass, so this is the ordinary case and not a theoretical one. The Realm repository passes newly constructed DocumentFileImportEntity objects to copyToRealmOrUpdate and also queries for this class, so both forms exist in the program. Comparing the object that was passed in with the row that comes back always gives false at the moment.

Take two rows that agree on everything, including targetID 7 and documentCategory "invoice", except that one has documentCategoryID 3 and the other has 4. Under the present lines every comparison passes, equals returns true, and both hash codes are identical because documentCategoryID is not hashed either. Under the new lines the two value lists differ in their last element, so equals returns false. The hash codes differ as well, since the last element goes straight into the list hash.

Now take an unmanaged row with id "a1" and a managed row read back with the same value in every column. Today javaClass differs, so equals returns false before it looks at a single field. With an instance check, the managed row is accepted as a DocumentFileImportEntity, the two lists are equal, and the result is true. It is also true with the operands swapped, because the generated subclass should inherit this equals when the model class defines its own. A hand-written subclass that overrode equals with extra state could break that symmetry, but the managed form adds no columns, so I accept that limit.

The smallest fix would be three more if lines in equals and three more lines in hashCode. I prefer to put the columns into one private function, columnValues, and let both methods use it. At present the fields are spelled out twice, and a column added to equals but forgotten in hashCode, or the reverse, would compile without complaint. With a single list the two methods cannot disagree about which columns count. A data class would also generate both methods, but it cannot be open, and the Realm subclass needs an open class.

It has to be a function and not a property. A property with a backing field would look like another persisted field to Room and to Realm, while a private function is outside the schema of both. The list holds _target, the stored name, and not an enum converted from it. Equality is about what is stored, and it should not depend on whether that name can be converted. Nullable values such as uri need no special treatment, because list equality and list hashing both handle null elements, with null contributing 0 to the hash.

The cost is that each comparison builds two short lists and reads all eleven columns, where the present code stops at the first difference. For import rows I consider that negligible. The actual hash numbers also change, even for rows whose equality result does not, because a list hash starts from a different seed. That only matters if somebody stores these hash codes, which is unlikely but still worth a quick check.

Two consequences deserve attention. Comparing a managed row with an unmanaged one now reads the managed row's fields, so it follows Realm's rules: it has to happen on the thread that owns the row, and the row must still be valid. Today that mixed comparison returns false without reading anything. Two managed rows already have their fields read, so the rule is not new to this method. Also, changing mimetype, _target or documentCategoryID on a row that sits in a hash set now changes its hash, as changing filename already does.

A test should start from two equal rows and change one column at a time, expecting inequality for each of the eleven, with special attention to _target, mimetype and documentCategoryID. It should check that identical rows have equal hash codes, including when uri, externalFilename and mimetype are null. For the class check, a trivial subclass of DocumentFileImportEntity with the same values is enough to show equality in both directions without a running Realm. The comments that describe the partial comparison and the exact class check would become false, so they have to change together with the code.

@@ -2,7 +2,8 @@
  * A Room row for the documentFileImports table that also carries a Realm primary key on id. Each
  * column name comes from the companion constants, except mimeType and documentCategoryID, which
  * use literals. Target handling comes from FileImportEntity, which stores the enum name in
- * _target. Equality and hashing use only part of the fields.
+ * _target. Equality and hashing cover every stored column, and a Realm-managed row can equal an
+ * unmanaged one.
  */
 package de.brarara.hero.android.heroandroid.entity
 
@@ -54,44 +55,45 @@
     }
 
     /**
-     * Compares id, created, isLocal, uri, targetID, externalFilename, filename and
-     * documentCategory; two rows that differ only in _target, mimetype or documentCategoryID are
-     * equal.
+     * Two rows are equal when all their stored columns are equal, whether or not Realm manages
+     * either of them. Comparing a managed row reads its fields, so the row must be valid and the
+     * call must happen on the thread that owns it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // The class is open, so this exact class check makes a subclass instance never equal to a
-        // base instance, even with the same fields.
-        if (javaClass != other?.javaClass) return false
+        // Realm returns managed rows as instances of a generated subclass, so subclasses have to
+        // be accepted here.
+        if (other !is DocumentFileImportEntity) return false
 
-        other as DocumentFileImportEntity
-
-        if (id != other.id) return false
-        if (created != other.created) return false
-        if (isLocal != other.isLocal) return false
-        if (uri != other.uri) return false
-        if (targetID != other.targetID) return false
-        if (externalFilename != other.externalFilename) return false
-        if (filename != other.filename) return false
-        if (documentCategory != other.documentCategory) return false
-
-        return true
+        return columnValues() == other.columnValues()
     }
 
     /**
-     * Hashes the same eight fields that equals compares, so equal objects get equal hashes.
+     * Hashes the same columns that equals compares, so equal objects get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + created.hashCode()
-        result = 31 * result + isLocal.hashCode()
-        result = 31 * result + (uri?.hashCode() ?: 0)
-        result = 31 * result + targetID
-        // externalFilename is nullable, and Kotlin's nullable hashCode extension gives 0 for null
-        // here.
-        result = 31 * result + externalFilename.hashCode()
-        result = 31 * result + filename.hashCode()
-        result = 31 * result + documentCategory.hashCode()
-        return result
+        return columnValues().hashCode()
+    }
+
+    /**
+     * The values of all stored columns, used by both equals and hashCode. A new column has to be
+     * added here as well. This is a function and not a property, so that neither Room nor Realm
+     * takes it for a persisted field.
+     */
+    private fun columnValues(): List<Any?> {
+        return listOf(
+            id,
+            created,
+            isLocal,
+            uri,
+            // The stored name, so that equality does not depend on converting it to the enum.
+            _target,
+            targetID,
+            externalFilename,
+            filename,
+            mimetype,
+            documentCategory,
+            documentCategoryID
+        )
     }
 }
